On the settlement screen the back key leaves the activity straight away. Any page the driver opened inside the settlement page is lost, and one stray press drops an order that is not yet settled. Back should first step back through the page, then ask before leaving.

The settlement screen is a WebView that loads completetask.html and talks to native code through the "app" bridge. The activity never handles the back key itself, so the default behaviour applies: any back press finishes the screen. This happens even when the driver has moved to another page inside the WebView and only wants to return to the settlement page. It also happens when nothing has been settled yet. To get back, the driver has to reopen the order. That runs onStart and loadOrder again, with a fresh progress dialog and bridge.

I will override onBackPressed in this activity. If settleWebView.canGoBack() is true, the WebView goes back one step and the activity stays. If the WebView has no history, a plain confirmation dialog asks whether to leave. Only the positive button calls through to OrderSettleWebActivity.super.onBackPressed(), so whatever OrderBaseActivity or the framework does on back still runs unchanged. I use AlertDialog and DialogInterface from the platform, so two imports are needed. The texts are hard-coded in Chinese, the same way "请稍后..." already is, and no resources are added. Another option is to intercept the key in the page's own JavaScript. I rule that out because the page cannot see the hardware back key without native help, and the bridge class lives elsewhere.

Example: the driver opens a detail link inside the settlement page and presses back. Today the activity closes. With the override, the WebView returns to completetask.html. On the settlement page itself, which has no history, a press today closes the screen. Afterwards it shows "订单尚未结算完成，确定要离开吗？". "离开" closes the screen and "取消" keeps it open with the page as it is. The refresh button and onStart still call loadOrder, and nothing there changes.

The null check on settleWebView covers a back press before the view is found in onCreate. A test should check three things: with WebView history, back keeps the activity and goes back one page; without history, a dialog appears; and only the positive choice finishes the activity. Any existing test that presses back on this screen, probably in the driving-order tests, now also has to confirm the dialog. That still needs to be checked.

@@ -8,6 +8,8 @@
 package com.taltanix.daijia.driver.jiujiudaijia.app.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -82,6 +84,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened inside the settlement page are left first, one step per back press.
+        if (settleWebView != null && settleWebView.canGoBack()) {
+            settleWebView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未结算完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderSettleWebActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed before the activity goes away, so it does not outlive its window.
         if (progressHUD != null && progressHUD.isShowing()) {
